The blend_sheet check only tries a wide sheet with a tall destination, so a result that takes its width from the sheet and its height from the destination would pass. Blending should also be checked with the two images swapped, so that covering both is really proved.

The present blend case sends a red 20 by 10 sheet and a blue 10 by 30 destination and expects 20 by 30. The comment explains that as the larger width and the larger height, but the inputs do not prove it. The sheet happens to supply the larger width and the destination the larger height, so code that simply takes the sheet's width and the destination's height also gives 20 by 30 and passes.

Swapping the two images settles it. With the blue 10 by 30 image as the sheet and the red 20 by 10 one as the destination, that faulty rule gives 10 by 10, while the larger of each side still gives 20 by 30. I prefer this to picking new sizes, because the expected size and the three sample points carry over: (15, 5) lies only in the red image, (5, 20) only in the blue one, and (15, 20) in neither. That holds as long as both images start at the top left corner, which the comment's reading of those points suggests; the swapped case pins it down as well.

I leave the overlap alone. A point such as (5, 5) lies in both images, and which colour wins there probably depends on the order or the blend mode. The present checks say nothing about it, so I would only be guessing at a rule. The first case keeps its request, its size check and its colour checks.

Sending the request and unpacking the photo from the reply is one long line, and a second case would repeat it. I put that step into a small private helper, blendSheets, which takes a built SheetOrigin and returns the decoded bitmap, so each case shows only its images and its expectations. The helper keeps the cast to ByteArray, so a null answer still fails the test at once. What still has to be checked is that the channel really passes the swapped case; if it does not, the fault is probably in how it sizes the result.

@@ -53,6 +53,12 @@
         CodedOutputStream.newInstance(out).apply { writeByteArray(number, bytes); flush() }
     }.toByteString().toByteArray()
 
+    /** Sends the request to blend_sheet and decodes the photo in the reply. */
+    private fun blendSheets(request: DrawingProto.SheetOrigin): Bitmap {
+        val reply = dart.call("scan/sheet/actions", "blend_sheet", request.toByteArray()).value as ByteArray
+        return decode(DrawingProto.SheetDrawing.newBuilder().R(reply).build().photo.x())
+    }
+
     @Test
     fun idPutsFrontAboveBackOnAJpegPage() {
         val request = MessageTypes.TwoBytesMessage.newBuilder()
@@ -94,11 +100,19 @@
         assertEquals(listOf(30, 20, 0), listOf(sheet.width, sheet.height, Color.alpha(sheet.getPixel(3, 3))))
 
         val blend = DrawingProto.SheetOrigin.newBuilder().setSheet(j_2.h(image(20, 10, Color.RED, png))).setBlendDestination(j_2.h(image(10, 30, Color.BLUE, png))).build()
-        val blended = decode(DrawingProto.SheetDrawing.newBuilder().R(dart.call("scan/sheet/actions", "blend_sheet", blend.toByteArray()).value as ByteArray).build().photo.x())
+        val blended = blendSheets(blend)
         // The result covers both images: width max(20, 10) = 20, height max(10, 30) = 30; red
         // stays at (15, 5), blue at (5, 20), and (15, 20), outside both, is empty.
         assertEquals(listOf(20, 30), listOf(blended.width, blended.height))
         assertEquals(listOf(0, 2, -1), listOf(blended.tone(15, 5), blended.tone(5, 20), blended.tone(15, 20)))
+
+        // With the images swapped the destination is the wider one and the sheet the taller one.
+        // The result still covers both; the overlap, such as (5, 5), is left unchecked because
+        // its colour may depend on the order.
+        val swap = DrawingProto.SheetOrigin.newBuilder().setSheet(j_2.h(image(10, 30, Color.BLUE, png))).setBlendDestination(j_2.h(image(20, 10, Color.RED, png))).build()
+        val swapped = blendSheets(swap)
+        assertEquals(listOf(20, 30), listOf(swapped.width, swapped.height))
+        assertEquals(listOf(0, 2, -1), listOf(swapped.tone(15, 5), swapped.tone(5, 20), swapped.tone(15, 20)))
 
         // The element is a 10 by 10 red drawing with rotation 1.0, plus a raw size of 0.5 by 0.5
         // in field 2 and a raw point of 0.5, 0.5 in field 3.
